One tap on the action button in the mortgage screen's top bar triggers the reset immediately. The button sits at the trailing end of the bar, where a stray touch is easy, and there is no chance to back out before entered values are lost. We want the user to confirm first: tapping the action should ask, and the reset should happen only after an explicit yes. Cancelling, tapping outside or pressing back must leave everything as it was. The question should survive a screen rotation. Screens that already use the bar should keep compiling unchanged.

Today the button's `onClick` is `{ onReset() }`, so a click and a reset are the same event. The header comment says so too: a click only calls the caller's `onReset` callback, and the bar keeps no state of its own. Nothing stands between the finger and the callback. What the callback does belongs to the caller, but on a mortgage screen it probably clears the values the user has typed in, and that is tedious to redo after a stray touch.

The missing piece is a step between the click and the callback. I want the click to record that a question is open, and the question to decide whether `onReset` runs. That needs one boolean, `isResetDialogVisible`, and a dialog that is composed while the boolean is true. The button itself keeps its shape, padding and colours, because only the meaning of its click changes.

I considered leaving this to whoever passes `onReset`, since the bar has been stateless so far. But then each user of the bar would have to build the same question, and forgetting it would silently bring back the one-tap reset. An optional flag that turns confirmation on has the same weakness, as existing calls would stay unprotected. Keeping the question inside `MortgageTopBar` leaves the signature at `onReset: () -> Unit`, so existing calls still compile, and the callback gains a clearer meaning: the user has confirmed. An undo after the fact would need knowledge of the previous values, which the bar does not have.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would normally recreate the activity and drop the dialog, leaving the user unsure whether the reset happened. A boolean can be saved without a custom saver, so surviving rotation costs nothing more than the import. The state is only about visibility; the bar still knows nothing about the mortgage values, and the header comment has to say exactly that instead of claiming there is no state.

Material3's `AlertDialog` fits, because the file already uses that library and the dialog has one `onDismissRequest` for both an outside tap and the back button. I pass the same `onDismiss` there and to the cancel button, so every way out except confirming goes through one path that only sets the boolean to false. The confirm path sets it to false and then calls `onReset()`. Closing first means the dialog is already marked as closed if the callback navigates away or changes other state.

The wording needs some care, because I want this to work without new string resources. The dialog title uses `R.string.top_bar_title` and the confirm button uses `R.string.top_bar_action`, which by their names are the bar's own texts. The confirm button then names the action instead of showing a bare OK. For the other button, `android.R.string.cancel` is supplied and translated by the platform. A dedicated sentence explaining the consequences could be nicer, but it would need translated copy, and the title with two clearly labelled buttons is enough to stop an accidental tap.

Take a single tap on the action as the first example. Under the present lines, `onReset` has been called once by the time the click handler returns. Under the new lines it has been called zero times, and `isResetDialogVisible` is true. If the user then presses cancel, the boolean returns to false and the count stays at zero. If the user confirms instead, the boolean also returns to false and the count becomes one. Tapping the action, cancelling, tapping it again and confirming calls `onReset` twice today and once afterwards.

The callback now arrives later than the first click, and that is the difference a caller will notice. Any UI test that taps the action and immediately expects a reset will need the extra confirm step; whether such tests exist still has to be checked. The preview comment also becomes wrong, because tapping the action there no longer does nothing: in interactive mode it opens the dialog. I will correct that comment together with the behaviour.

A Compose test should pin down three things with a counter in `onReset`. Tapping the action shows the dialog and leaves the counter at zero. Cancel and back each close the dialog with the counter still at zero, while confirm closes it with the counter at one. Finally, a state restoration test should open the dialog, recreate the composition and find the dialog still there, since that is the only thing separating `rememberSaveable` from `remember` here.

@@ -1,20 +1,27 @@
 /*
  * Draws the mortgage screen's top app bar: a bold black title on a white bar and one text button
- * at the trailing end. A click on that button only calls the caller's onReset callback. The bar
- * keeps no state of its own, so what a reset does is left to whoever passes onReset.
+ * at the trailing end. A click on that button opens a confirmation dialog, and only confirming
+ * there calls the caller's onReset callback. The bar remembers whether the dialog is open and
+ * nothing else, so what a reset does is left to whoever passes onReset.
  */
 package ru.ds24.feature_developer_mortgage.presentation.mortgage.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MortgageTopBar(onReset: () -> Unit) {
+    // Saveable, so that an open dialog survives a configuration change.
+    var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isResetDialogVisible) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                isResetDialogVisible = false
+                onReset()
+            },
+            onDismiss = { isResetDialogVisible = false }
+        )
+    }
+
     TopAppBar(
         title = {
             Text(
@@ -53,7 +73,7 @@
                 // tinted text link. Its 8 dp content padding replaces the default button padding,
                 // and the surrounding Box keeps it 4 dp from the bar's end.
                 Button(
-                    onClick = { onReset() },
+                    onClick = { isResetDialogVisible = true },
                     shape = roundedCornerShape12,
                     contentPadding = PaddingValues(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -76,7 +96,38 @@
 
 
 /**
- * The preview passes an empty lambda, so tapping the action there does nothing.
+ * Asks the user before a reset. Tapping outside the dialog and pressing back both count as
+ * a dismissal, just like the cancel button.
+ */
+@Composable
+private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = brandMainColor)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.top_bar_title),
+                color = blackColor,
+                style = headline2_Black24
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(text = stringResource(R.string.top_bar_action), style = title4_Bold14)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel), style = title4_Bold14)
+            }
+        },
+        containerColor = whiteColor
+    )
+}
+
+/**
+ * The preview passes an empty lambda, so in interactive mode the action opens the dialog and
+ * confirming there only closes it.
  */
 @Preview(showBackground = true)
 @Composable
